After an interstitial is dismissed, the Chartboost delegate quietly starts loading a fresh one for the same location so the next show is ready. If that background load fails, for example because the device has gone offline, the ad's listener receives an ad failure for a location it never asked to load, right after it was told the ad was hidden. A listener that reacts to failures by falling back to another network or showing something else does so for no reason. Failures of this internal reload should still be tracked and logged, but should not reach the listener.

The delegate forwards four kinds of interstitial events to the ad's listener: show, click, hide and failure. Hide is forwarded from didDismissInterstitial, and just before it does so, that method calls cacheInterstitial on the ad's chartboost instance for the same location, provided the instance is not null. That is a sensible thing to do, because it means the next show for that location usually finds a cached interstitial and appears at once.

The trouble is that every load, whoever started it, ends in the same callbacks. When the reload succeeds, didCacheInterstitial fires and only logs, which is harmless. When it fails, didFailToLoadInterstitial fires, tracks a FAIL event, logs "REQUEST FAILED", and calls onAdFailed(location) on the listener. From the listener's point of view, the sequence for a dismissal while offline is onAdHide("Default") followed shortly by onAdFailed("Default"). The listener never requested anything after the hide, so the failure describes a load it knows nothing about. Any reaction it has to failures, such as trying another ad source or counting a failed impression, fires spuriously.

What I want is for the delegate to remember which loads it started itself. A set of locations is enough: a location enters it in didDismissInterstitial right before cacheInterstitial is called, and leaves it either when didCacheInterstitial reports success or when didFailToLoadInterstitial reports failure. In the failure callback, if removing the location from the set succeeds, the failure belongs to the background reload, so the listener is not told. Otherwise the failure is forwarded exactly as today.

I add the location before calling cacheInterstitial rather than after, in case the SDK reports a failure synchronously from inside that call. The add happens inside the existing null check on this.ad.chartboost, so when the ad has no instance nothing is loaded and nothing is remembered, which keeps the set honest.

Tracking and the existing log line stay as they are for both kinds of failure. The FAIL event probably feeds analytics that count load failures in general, and changing its category, action or value would change what that data means. Instead, after the existing log line, a background failure gets one extra log line saying it was a re-cache that was not reported, so the log still explains why the listener stayed quiet. I also deliberately keep the "not retried here" behaviour; retrying a failed background load in a loop while offline would only produce more failures.

An alternative the code suggests is to simply stop reloading on dismissal and let the next show load on demand. That would remove the spurious failure, but it would also make every second show slower, which is the very thing the reload exists to prevent. Another alternative is to stop forwarding load failures altogether, but a failure of a load the app did ask for, such as the first show at a location, must still reach the listener so it can move on. Telling the two apart by who started the load is the narrowest fix.

For a first show at "Level" that fails, nothing has put "Level" into the set, so remove returns false and onAdFailed("Level") is called, as before. For a dismissal at "Default" followed by a failed reload, the present code calls onAdHide("Default") and then onAdFailed("Default"); the new code calls onAdHide("Default"), tracks and logs the failure, logs that the re-cache was not reported, and returns without calling the listener. If instead the reload succeeds, didCacheInterstitial removes "Default" from the set, so a later failed show at "Default" is reported normally.

One edge case deserves a note. If the app asks to show at a location while the reload for that location is still in flight and the SDK then reports a single failure, that failure is attributed to the reload and swallowed. That window is short, lying between a dismissal and the completion of the next load, and the SDK probably reports one outcome per location rather than one per request, so I accept it. The set is only touched from delegate callbacks, which the SDK probably delivers on the main thread, so a plain HashSet suffices. Null locations are tolerated by HashSet, so the default location behaves like any other.

The class header says failures are forwarded to the listener, the comments in didCacheInterstitial, didDismissInterstitial and didFailToLoadInterstitial describe what each does, and all four need to mention the new behaviour so they stay true. The set and its imports are additions; nothing that ChartboostAd relies on, such as the constructor taking the ad or the ad field, changes. A test should drive the delegate through a dismissal and a failed load at the same location and check that onAdHide is called once and onAdFailed never, then drive a failed load at a fresh location and check that onAdFailed is called, and finally check that a successful cache after a dismissal clears the location so a subsequent failure is forwarded.

@@ -1,13 +1,18 @@
 /*
  * Delegate for one ChartboostAd session. It logs every Chartboost callback, tracks clicks and load
  * failures, and forwards interstitial show, click, hide and failure events to the ad's listener.
- * That listener is read at each callback, not captured. Every should-question answers true, so
- * Chartboost may request and display interstitials and more-apps screens, including in the first
- * session. The more-apps did-callbacks only log.
+ * A failure of the background re-cache that follows a dismissal is tracked and logged but not
+ * forwarded, since the listener never asked for that load. That listener is read at each callback,
+ * not captured. Every should-question answers true, so Chartboost may request and display
+ * interstitials and more-apps screens, including in the first session. The more-apps
+ * did-callbacks only log.
  */
 package com.valvolia.ad;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chartboost.sdk.ChartboostDelegate;
 import com.valvolia.HualeFacade;
@@ -18,13 +23,22 @@
      */
     final ChartboostAd ad;
 
+    /**
+     * Locations whose interstitial is being re-cached by this delegate after a dismissal. A load
+     * failure for one of them was not requested by the listener, so it is not reported as an ad
+     * failure. A location leaves the set when its re-cache succeeds or fails.
+     */
+    private final Set<String> recaching = new HashSet<String>();
+
     ChartboostListener(ChartboostAd ad) {
         this.ad = ad;
     }
 
     @Override
     public void didCacheInterstitial(String location) {
-        // Caching is only logged; the listener hears nothing until the interstitial is shown.
+        // Caching is only logged and ends any re-cache in progress for the location; the listener
+        // hears nothing until the interstitial is shown.
+        this.recaching.remove(location);
         Log.i("Chartboost", "INTERSTITIAL '" + location + "' CACHED");
     }
 
@@ -65,7 +79,10 @@
     public void didDismissInterstitial(String location) {
         // A new interstitial is cached for the same location before the listener is told, so the
         // next show has one ready, unless the ad has no instance (destroyed, or none at load).
+        // The location is remembered first, so that a failure of this load, even one reported
+        // during the call, is not passed on to the listener as an ad failure.
         if (this.ad.chartboost != null) {
+            this.recaching.add(location);
             this.ad.chartboost.cacheInterstitial(location);
         }
         Log.i("Chartboost", "INTERSTITIAL '" + location + "' DISMISSED");
@@ -81,10 +98,16 @@
 
     @Override
     public void didFailToLoadInterstitial(String location) {
-        // A failed interstitial load is tracked and reported to the listener, but not retried
-        // here.
+        // A failed interstitial load is tracked but not retried here. It is reported to the
+        // listener only if it is not the background re-cache started after a dismissal: the
+        // listener never asked for that load and has already been told the ad was hidden.
         HualeFacade.Instance().trackEvent("INTERSTITIAL_CHARTBOOST", "FAIL", 0);
         Log.i("Chartboost", "INTERSTITIAL '" + location + "' REQUEST FAILED");
+
+        if (this.recaching.remove(location)) {
+            Log.i("Chartboost", "INTERSTITIAL '" + location + "' RE-CACHE FAILED, NOT REPORTED");
+            return;
+        }
 
         if (this.ad.listener != null) {
             this.ad.listener.onAdFailed(location);
